The route tests check only half of each behaviour. The detail test turns the enable switch off and confirms the server sees it. It never turns the switch back on, so re-enabling a route is untested, and the route is left disabled at the end. Nothing checks that a click in the plain route list hands a route back or closes the list; only the picker's side is covered. The picker test also does not pin down that exactly one route comes back and that no detail screen opens. Extend the tests to cover these cases.

The test class drives two screens. In the first test the plain `RouteListActivity` loads two routes. A click on row 0 records an Intent carrying routeId 201, and the test opens `RouteDetailActivity` with that Intent. It checks the tag name, the duty point count and the route name, then calls `binding.routeEnableSwitch.setChecked(false)`. It polls `getRouteDetail(201L)` until `getIsDisable() == 1`. The second test opens the list with `selectorMode` true and subscribes to `RxBus` for `RouteBean` before the screen opens. It waits for one row, clicks it and waits for `isFinishing`, then asserts that the first picked bean has id 201.

The switch is tested in only one direction. Turning it off reaches the server, but turning it back on may not, and the test would still pass. The second direction goes through the same switch, so it costs two lines in the same test. It also leaves route 201 enabled again when the test ends. The picker test depends on 201 being enabled. The support class probably resets the backend between tests, but I have not checked that, and restoring the route makes the order of the tests irrelevant either way. So after the poll for 1, I check the switch again and poll the same call until `getIsDisable() == 0`. The first poll has already seen 1, so this second poll only passes if the second request actually lands.

The plain list and the picker run the same activity class, and `selectorMode` is the only difference. The picker test proves that selector mode posts a bean and finishes. Nothing proves that plain mode does neither. If the click handler stopped checking the flag, it could post a `RouteBean` and finish the list while still recording the detail Intent. The first test only reads the Intent, so it would still pass. I want a separate test: subscribe to `RxBus` exactly as the picker test does, and open the list with a null Intent as the first test does. Then wait for two rows, click row 0, read the next started activity, dispose the subscription, and assert three things. The Intent is not null, `isFinishing()` is false, and the picked list is empty.

I considered adding those checks to the first test instead. That would tie them to the detail half of that test and would need a subscription there that has nothing to do with tags or the switch. A separate test keeps each failure readable. It reuses the same open, field, waitFor and clickRow steps, so it stays short.

One caveat about timing. The first test reads the recorded Intent right after `clickRow` without polling, so the click handler probably runs synchronously under Robolectric. My empty-list assertion relies on that too: if a post came late, it could slip past. The picker test also polls `isFinishing` rather than the bus, so I am following the file's existing assumption rather than adding a new one. I dispose the subscription before the asserts so a failing assert cannot leave it attached to the default bus.

For the picker, `picked.get(0)` would also pass if the click posted the bean twice. I add `assertEquals(1, picked.size())` before the id check. I also assert that `shadowOf(list).getNextStartedActivity()` is null after the list finishes. In selector mode the row hands its route back rather than opening the detail screen, and a handler that did both would otherwise go unnoticed. Both are stricter checks on the existing test, and no existing assertion is loosened. The null check assumes the picker path never starts an activity, which is probably true given that it simply posts and finishes. I will confirm that when running the suite.

Concrete values: in the first test, after `setChecked(false)` the server reports `isDisable` 1, as today. After the new `setChecked(true)` it must report 0. If the enable direction were broken, the new poll would keep seeing 1 and `waitFor` would fail. In the plain-list test, clicking row 0 gives an Intent with routeId 201, `picked` of size 0 and `isFinishing()` false. A handler that ignored `selectorMode` would give size 1 and true, and the test would fail. In the picker, one click gives `picked` of size 1 holding id 201 and no started activity.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. No new classes are needed; `Intent`, `Disposable`, `RxBus`, `RouteBean` and the list types are already imported and used.

Comments must stay true. The header says the list test checks that the switch reaches the server; it should now say both directions, and mention that the plain-list test listens on the bus and expects nothing. The class Javadoc names what each screen does; it should say that the plain list picks nothing and the picker hands one route back. The new test gets a short comment explaining why it subscribes. The picker's null check gets one line saying why no activity should start.

@@ -2,12 +2,17 @@
  * Drives the route screens under Robolectric through PatrolTestSupport. Each test opens an
  * activity, reads its private viewModel and binding by reflection with field, polls with waitFor
  * until the backend's rows arrive, then clicks a row with clickRow. The list test follows the
- * recorded Intent into RouteDetailActivity and checks that the enable switch reaches the server.
- * The picker test listens on RxBus for the RouteBean the list posts before it finishes.
+ * recorded Intent into RouteDetailActivity and checks that the enable switch reaches the server in
+ * both directions. The picker test listens on RxBus for the RouteBean the list posts before it
+ * finishes; the plain list test listens the same way and expects nothing to arrive.
  */
 package com.galbedor.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Routes: the list opens a route's detail (tags, duty points, enable switch); the picker lists enabled routes only. */
+/** Routes: the list opens a route's detail (tags, duty points, enable switch) and picks nothing; the picker lists enabled routes only and hands one back. */
 public class PatrolRouteTest extends PatrolTestSupport {
 
     @Test
@@ -58,6 +63,27 @@
         // completes asynchronously, so waitFor polls getRouteDetail until isDisable reads 1.
         binding.routeEnableSwitch.setChecked(false);
         waitFor(() -> call(PatrolApi.getInstance().getRouteDetail(201L), null).getIsDisable() == 1);
+        // Checking it again is expected to enable the route on the server once more, which also
+        // leaves route 201 enabled for the picker.
+        binding.routeEnableSwitch.setChecked(true);
+        waitFor(() -> call(PatrolApi.getInstance().getRouteDetail(201L), null).getIsDisable() == 0);
+    }
+
+    @Test
+    public void plainListOpensDetailWithoutPicking() {
+        List<RouteBean> picked = new ArrayList<>();
+        // Listen on RxBus the same way the picker test does, to show that a click in the plain list
+        // hands no RouteBean back and leaves the list open.
+        Disposable sub = RxBus.getDefault().toObservable(RouteBean.class).subscribe(picked::add);
+        RouteListActivity list = open(RouteListActivity.class, null);
+        RouteListViewModel vm = field(list, "viewModel");
+        waitFor(() -> vm.items.size() == 2);
+        clickRow(((PatrolRouteListActivityBinding) field(list, "binding")).recyclerView, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        sub.dispose();
+        assertNotNull(next);
+        assertFalse(list.isFinishing());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -73,6 +99,9 @@
         clickRow(((PatrolRouteListActivityBinding) field(list, "binding")).recyclerView, 0);
         waitFor(list::isFinishing);
         sub.dispose();
+        assertEquals(1, picked.size());
         assertEquals(Long.valueOf(201), picked.get(0).getId());
+        // The picker hands the route back instead of opening its detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
